Callers that load several pages of history, either by page count or back to a start time, never learn when the loading is over. They also cannot tell whether older messages may remain or whether a request failed, because a failure is only logged. Let a caller optionally be told once, at the end, why the loading stopped, how many pages and messages arrived and how far back they reach. Loading back to a start time must always end, so it should stop at a page without past messages or one that gets no further back. Existing calls must keep compiling.

Both paging functions, fetchHistoryFromForTimes and fetchHistoryForRange, start a walk and return nothing. Each page arrives in a ResponseListener, and the function calls itself again with the oldest time it saw. When that stops, it stops silently: there is no branch for the case in which no further page is requested, and onFailed only writes a log line. A screen that wants to hide a progress indicator, or offer to load more, has nothing to wait for.

The class is the only place that knows the answer. It holds the remaining count, compares the oldest time with the requested end time and receives the failure. A caller could try to infer the end from stored messages, but an exhausted history, a used-up count and a failed request would look much the same from there. So I want the walk itself to report its end.

The report needs a reason, because the reason decides what the caller does next. I use four values. LIMIT_REACHED means the walk did what it was asked to do and older messages may remain. NO_OLDER_MESSAGES means the last page had no past messages. NO_PROGRESS means the page got no further back than its own end time. REQUEST_FAILED covers onFailed. Folding NO_PROGRESS into NO_OLDER_MESSAGES is tempting, but several messages sharing one timestamp could also cause it, so claiming that nothing older exists would be too strong.

Beside the reason, the summary carries the page count, the message count and the oldest past-message time. The time is nullable, because a walk whose first request fails has seen no message at all, and a sentinel such as Long.MAX_VALUE could be mistaken for a real end time. The message count is what the server sent, so a message that sits on a page boundary may be counted twice. I document that instead of tracking identities for a number that is only a summary.

These totals span several asynchronous replies, so they need a home. The instance already has mutable fields, but putting the totals there would mix two walks started on the same fetcher. I prefer a small private PagingProgress object, created once per public call and passed from page to page. The recursive bodies therefore move into private functions that take this object, and the public functions only create it and start the first page.

The public functions gain a trailing pagingListener parameter that defaults to null. IMHistoryFetchManager calls them with two arguments, for example a current time with a count of 1 or 10, and those calls still compile and simply get no report. I also add JvmOverloads, so the two-argument signatures stay available to any Java code and to anything already compiled against them.

For the counted walk, the decisions about further requests stay exactly as they are. Paging still continues only when count is above 1, the page had past messages and endTime differs from lastTime. I only fill in the missing else branches. When the count is used up, the page itself still matters: if it had past messages the reason is LIMIT_REACHED, and if it had none the reason is NO_OLDER_MESSAGES, since telling the caller to load more would then be misleading.

As an example, take fetchHistoryFromForTimes(1000, 3) with pages whose oldest past messages are at 700, 400 and 250. Today this makes three requests, ending at 1000, 700 and 400, and then goes quiet. With the listener the same three requests are made, and after the third page the caller gets one summary with LIMIT_REACHED, a page count of 3 and an oldest time of 250. If the third request fails instead, the reason is REQUEST_FAILED, the page count is 2 and the oldest time is 400.

The range walk needs more care, because at present it does not always end. Its condition is lastTime >= startTime together with a non-empty reply, and nothing compares lastTime with endTime. Take startTime 500 and endTime 1000, with a first page whose oldest message is at 700. The next request ends at 700, and if that page holds only the message at 700, the condition is true again and the same request is repeated for as long as the server gives the same answer. A promise to report the end would be worthless there.

The second gap is a reply that holds only future messages. In that case futureTotal > 0 satisfies the present condition even though no past message has lowered lastTime from Long.MAX_VALUE, so the walk asks for a page ending at that value. That moves forwards instead of backwards and may start the whole walk over. No useful request is lost by stopping at such a page.

So the range decision becomes a when with three ways to stop and one to continue. No past messages gives NO_OLDER_MESSAGES, an oldest time below startTime gives LIMIT_REACHED, and an oldest time that is not below endTime gives NO_PROGRESS. In the example with the repeated message at 700, the walk now stops after two pages with NO_PROGRESS and an oldest time of 700. If the second page reaches 450 instead, it stops with LIMIT_REACHED and an oldest time of 450, and the requests are the same as today. Since every further request now has a strictly smaller end time, the walk cannot repeat itself.

Order matters to whoever receives the summary. In the range walk I record the page and decide after the messages have gone to addHistoryMessage, so the listener runs when the last page has already been handed over. The counted walk also decides at the very end of onSuccess. The report arrives on whatever thread delivers the response, and it does not wait for per-thread fetches that the page may have triggered on other fetchers. Both points belong in the listener's documentation, because a caller could easily assume otherwise.

One limit remains. If decoding a reply throws, no summary is sent, because the exception leaves the callback before the end is decided. I leave that alone: catching it here would change how malformed replies surface, which is a separate decision. The comments that describe the functions as calling themselves also need to follow the new private functions, including the one at the top.

Tests should use a fake in place of the server call, if IMHistoryApi can be replaced, which still has to be checked. They should pin down that each walk produces exactly one summary, with the reason, page count and oldest time from the examples above. A first request that fails should give a page count of 0 and a null oldest time. For the range walk, the important cases are a page whose oldest time equals endTime and a page with only future messages, both of which must cause no further request. A call without a listener should also complete normally.

@@ -3,8 +3,9 @@
  * main thread list when the target is "-1", and passes the decoded messages to the shared history
  * handler. Each fetch method calls IMHistoryApi.fetchIMHistory with an end time and receives the
  * JSON reply in a ResponseListener, where Gson decodes it into a HistoryResponse. The paging
- * methods call themselves again with the oldest message time they saw, so one call can walk
- * further back in time. After each page, sendUserWiseFetchCommand turns main-list messages into
+ * methods repeat the request with the oldest message time they saw, so one call can walk further
+ * back in time. The walks by page count and by range can report their end to a
+ * HistoryPagingListener. After each page, sendUserWiseFetchCommand turns main-list messages into
  * per-thread fetch requests on the listener. The instance holds the current username and the
  * isMainHistory flag, and every callback reads them.
  */
@@ -22,6 +23,68 @@
 import com.elvalio.itelmobiledialer.imbackend.imHistoryFetch.model.HistoryResponse
 import com.elvalio.itelmobiledialer.imbackend.wsdto.WSHistoryFetchRequest
 import com.elvalio.logger.Timber
+
+/**
+ * Why a paging fetch stopped asking for older pages.
+ */
+enum class HistoryPagingEnd {
+    /** The page count is used up or the start of the range is passed. Older messages may remain. */
+    LIMIT_REACHED,
+
+    /** The last page held no past messages. */
+    NO_OLDER_MESSAGES,
+
+    /** The last page got no further back than the end time it was requested with. */
+    NO_PROGRESS,
+
+    /** A request failed. Pages received before it have already been handled. */
+    REQUEST_FAILED
+}
+
+/**
+ * What a paging fetch received in total. pageCount leaves out a failed request. messageCount
+ * covers past and future messages as the server sent them, so a message on a page boundary may be
+ * counted twice. oldestTime is the oldest past-message time, or null if there was no past message.
+ */
+data class HistoryPagingSummary(
+    val end: HistoryPagingEnd,
+    val pageCount: Int,
+    val messageCount: Int,
+    val oldestTime: Long?
+)
+
+/**
+ * Called once when a paging fetch ends, on the thread that delivers the last response. Per-thread
+ * fetches triggered by the pages may still be running at that point.
+ */
+interface HistoryPagingListener {
+    fun onPagingEnd(summary: HistoryPagingSummary)
+}
+
+/**
+ * Running totals of one paging fetch. The same object is passed from page to page.
+ */
+private class PagingProgress(private val listener: HistoryPagingListener?) {
+    private var pageCount = 0
+    private var messageCount = 0
+    private var oldestTime: Long? = null
+
+    fun addPage(msg: List<HistoryMessage>, futureMsg: List<HistoryMessage>) {
+        pageCount++
+        messageCount += msg.size + futureMsg.size
+        msg.forEach { message ->
+            val time = message.component11()
+            val oldest = oldestTime
+            if (oldest == null || time < oldest) {
+                oldestTime = time
+            }
+        }
+    }
+
+    fun finish(end: HistoryPagingEnd) {
+        listener?.onPagingEnd(HistoryPagingSummary(end, pageCount, messageCount, oldestTime))
+    }
+}
 
 /**
  * For a group, target is the group id. For a one-to-one chat, target is the peer's user id. The
@@ -137,10 +200,20 @@
     /**
      * Fetches up to count pages backwards in time. Each page ends at the oldest past-message time
      * of the previous page. For example, count 3 with endTime 1000: the oldest message at 700
-     * leads to fetchHistoryFromForTimes(700, 2), then an oldest of 400 leads to (400, 1), which
-     * stops because count is no longer greater than 1.
-     */
-    fun fetchHistoryFromForTimes(endTime: Long, count: Int) {
+     * leads to a page request for (700, 2), then an oldest of 400 leads to (400, 1), which
+     * stops because count is no longer greater than 1. If pagingListener is given, it is told
+     * once how the paging ended.
+     */
+    @JvmOverloads
+    fun fetchHistoryFromForTimes(
+        endTime: Long,
+        count: Int,
+        pagingListener: HistoryPagingListener? = null
+    ) {
+        fetchPagesForTimes(endTime, count, PagingProgress(pagingListener))
+    }
+
+    private fun fetchPagesForTimes(endTime: Long, count: Int, progress: PagingProgress) {
         IMHistoryApi.fetchIMHistory(
             endTime,
             if (isGroup) "-1" else target,
@@ -195,6 +268,8 @@
                     if (target == "-1") {
                         Timber.tag("IM_HISTORY").i("IMHistoryFetchTest Received Message With: $messageWith ]")
                     }
+                    progress.addPage(msg, futureMsg)
+
                     // Paging continues only while more than one fetch remains and the page
                     // returned past messages.
                     if (count > 1) {
@@ -226,14 +301,24 @@
                             // would repeat this one, so paging stops.
                             if (endTime != lastTime) {
                                 Timber.tag("IM_HISTORY").i("history_fetch_wss time: %s", lastTime)
-                                fetchHistoryFromForTimes(lastTime, count - 1)
-                            }
-                        }
+                                fetchPagesForTimes(lastTime, count - 1, progress)
+                            } else {
+                                progress.finish(HistoryPagingEnd.NO_PROGRESS)
+                            }
+                        } else {
+                            progress.finish(HistoryPagingEnd.NO_OLDER_MESSAGES)
+                        }
+                    } else if (total > 0) {
+                        progress.finish(HistoryPagingEnd.LIMIT_REACHED)
+                    } else {
+                        // The count is used up as well, but there is nothing older to ask for.
+                        progress.finish(HistoryPagingEnd.NO_OLDER_MESSAGES)
                     }
                 }
 
                 override fun onFailed(s: String?) {
                     Timber.tag("IM_HISTORY").i("IMHistoryFetch Response Failed: $s")
+                    progress.finish(HistoryPagingEnd.REQUEST_FAILED)
                 }
             })
     }
@@ -430,9 +515,20 @@
     /**
      * Pages backwards from endTime until the oldest past message is older than startTime. For
      * example, with startTime 500 and endTime 1000: an oldest message at 700 leads to
-     * fetchHistoryForRange(700, 500), and a following oldest of 450 ends the loop.
-     */
-    fun fetchHistoryForRange(endTime: Long, startTime: Long) {
+     * a page request for (700, 500), and a following oldest of 450 ends the loop. A page without
+     * past messages, or one that gets no further back than its end time, ends it too. If
+     * pagingListener is given, it is told once how the paging ended.
+     */
+    @JvmOverloads
+    fun fetchHistoryForRange(
+        endTime: Long,
+        startTime: Long,
+        pagingListener: HistoryPagingListener? = null
+    ) {
+        fetchPagesForRange(endTime, startTime, PagingProgress(pagingListener))
+    }
+
+    private fun fetchPagesForRange(endTime: Long, startTime: Long, progress: PagingProgress) {
         IMHistoryApi.fetchIMHistory(
             endTime,
             if (isGroup) "-1" else target,
@@ -470,16 +566,23 @@
                             ?.addHistoryMessage(futureMsg, username, isMainHistory)
                     }
 
-                    // Recursion also requires that the reply was not empty. Otherwise an empty
-                    // page would keep asking for the same range.
-                    if (lastTime >= startTime && (total > 0 || futureTotal > 0)) {
-                        fetchHistoryForRange(lastTime, startTime)
-                    }
-                }
-
-                // A failure is only logged, and the range walk stops at that page.
+                    progress.addPage(msg, futureMsg)
+
+                    // Each further request must end earlier than this one, otherwise the walk
+                    // could repeat the same page forever. A page without past messages leaves
+                    // lastTime at Long.MAX_VALUE, so it gives no time to continue from.
+                    when {
+                        total <= 0 -> progress.finish(HistoryPagingEnd.NO_OLDER_MESSAGES)
+                        lastTime < startTime -> progress.finish(HistoryPagingEnd.LIMIT_REACHED)
+                        lastTime >= endTime -> progress.finish(HistoryPagingEnd.NO_PROGRESS)
+                        else -> fetchPagesForRange(lastTime, startTime, progress)
+                    }
+                }
+
+                // A failure is logged and reported, and the range walk stops at that page.
                 override fun onFailed(s: String?) {
                     Timber.tag("IM_HISTORY").i("IMHistoryFetch Response Failed: $s")
+                    progress.finish(HistoryPagingEnd.REQUEST_FAILED)
                 }
             })
     }
